The direct Oracle connection can only address a database by SID. The URL always comes out as server, a colon, then base. A database that is reachable only through a service name cannot be configured at all. Putting a service name in base today yields a URL the driver does not accept.

Let the existing base setting also carry a service name, written with a leading slash (for example /ORCLPDB), and connect with the service-name URL form in that case. Every setting that works today must produce exactly the same URL as before.

Right now getConnection2 builds its URL in one expression: "jdbc:oracle:thin:@" + server + ":" + base. That is the SID form of the Oracle thin URL. With server "dbhost:1521" and base "ORCL" it gives jdbc:oracle:thin:@dbhost:1521:ORCL, which is fine. But nothing lets the connection name a service instead of a SID. Pluggable databases and many current installations are reached only through a service name, so for them this method has no usable configuration.

The cause is simple. The colon is hard-wired between server and base, so whatever goes into base is read as a SID. A service name such as /ORCLPDB ends up as jdbc:oracle:thin:@dbhost:1521:/ORCLPDB, and the driver will probably reject it as a malformed descriptor.

The service-name form of the thin URL is jdbc:oracle:thin:@//host:port/service. In this class server already holds the host part, and probably the port as well, since the SID form needs the port ahead of the SID. So the same server value can be reused unchanged: //dbhost:1521/ORCLPDB.

The obvious alternative is a separate property next to the base one, read in the constructor beside server, base and username. I prefer not to add one. Each deployment's property file would need a new key, and the two settings would overlap: which wins if both are filled? Using the existing base setting with a leading slash avoids both problems. A SID never starts with a slash, so no value that connects today changes meaning. And /ORCLPDB reads naturally as "the service after the slash", close to how the service form itself is written. I keep the slash in a named constant, PREFIXO_SERVICO, so the rule lives in one place and the comments can point to it.

The constructor stays as it is. It still stores base exactly as read, and the choice between SID and service is made when getConnection2 builds the URL. That keeps the constructor's job, reading properties and decoding the password, free of URL knowledge. Its javadoc gains a sentence saying so. Otherwise a reader might expect the slash to be stripped at load time.

The URL building moves into a private static method, montarUrl, which takes the server and base values as parameters instead of reading the static fields. That makes it a pure function of its two inputs, so a test can check every case without properties or a database. getConnection2 simply passes server and base to it. A second small helper, nomeServico, decides whether base carries a service name and extracts it. That keeps the null check, the prefix check and the blank check out of the URL string logic.

Several edge cases need exact answers. First, a null base, when the constructor never ran, must still produce the old text "null" in the SID position. The comment above the getConnection call documents that behaviour, and changing it is not part of this task. nomeServico therefore returns null for a null base, and montarUrl falls through to the SID form, where string concatenation prints null as before. A null server likewise still shows up as "null" in either form.

Second, a base that is only the slash, or a slash followed by spaces, names no service. Building //dbhost:1521/ with an empty service would just swap one bad URL for another. Such a value already fails today, so I leave it on the SID path rather than invent new behaviour for it. Third, spaces around the service name, as in "/ ORCLPDB ", are trimmed. Property files often carry trailing blanks that are invisible when editing. I only trim in the service branch, so a SID value is still passed through exactly as read and its output stays identical.

I check blankness with trim() and length() == 0 rather than isEmpty(). That keeps to plain String calls this old-style code would be comfortable with, and nothing depends on comparing against an empty literal.

Here are two concrete inputs under both versions. Take server "dbhost:1521" and base "ORCL": today the URL is jdbc:oracle:thin:@dbhost:1521:ORCL, and with the new lines nomeServico returns null because "ORCL" does not start with "/", so montarUrl returns the same jdbc:oracle:thin:@dbhost:1521:ORCL. Take server "dbhost:1521" and base "/ORCLPDB": today the URL is jdbc:oracle:thin:@dbhost:1521:/ORCLPDB, and with the new lines nomeServico returns "ORCLPDB", so montarUrl returns jdbc:oracle:thin:@//dbhost:1521/ORCLPDB.

Nothing else in the method moves. The driver class is still loaded first, the same log messages are written on success and failure, the SQLException is still rethrown after logging, and ClassNotFoundException is still wrapped. User and password are passed exactly as before. The comment above the getConnection call described the old single-form concatenation and would become false, so it now points to montarUrl and the prefix. getConnection2 also gets a short javadoc, because it is public and the new accepted form of base is something a configurer needs to know.

The file header says what getConnection2 does, so it also needs a sentence about the slash form; otherwise the top-of-file description would be incomplete. The base field gets its own short comment describing the two meanings it can now have. The existing comment about the fields being shared and null until construction stays where it is.

getConnection, the JNDI path through java:/UnicooDS, does not touch server or base and is untouched. Elsewhere in the program the class is used through new ConexaoDb().getConnection(). Those calls keep compiling and keep getting a pooled connection exactly as today. main uses its own fixed URL and reads none of the fields, so it stays as it is, and the header's statement about it remains true.

A test should exercise montarUrl directly. It should check that a plain SID gives the colon form unchanged, and that a slash-prefixed base gives the double-slash service form. It should check that a padded service name is trimmed and that a lone slash or slash-plus-spaces falls back to the SID form. Finally, a null base should still produce the text null after the colon, and a null server should appear as null in whichever form is built.

@@ -3,7 +3,9 @@
  * connection under the JNDI name java:/UnicooDS, and getConnection2 opens a direct thin-driver
  * connection from the static server, base, user and password fields. getConnection2 has usable
  * settings only after at least one instance has been constructed. main is a separate check that
- * uses its own fixed settings and reads none of the fields.
+ * uses its own fixed settings and reads none of the fields. When base starts with a slash,
+ * getConnection2 treats the rest as an Oracle service name and builds the //server/service form
+ * of the URL instead of the server:base SID form; any other base keeps the SID form.
  */
 package com.welmeren.saude.sib.business.unicoo;
 
@@ -31,9 +33,18 @@
 	 * Shared by all instances and null until the constructor has run once.
 	 */
 	private static String server  = null;
+	/**
+	 * Either a SID, used as server:base, or a service name written with a leading slash.
+	 */
 	private static String base = null;
 	private static String usuario = null;
 	private static String senha =null;
+	
+	/**
+	 * A base that starts with this text names an Oracle service instead of a SID, for example
+	 * /ORCLPDB. No SID starts with it, so settings that connect today keep the SID form.
+	 */
+	private static final String PREFIXO_SERVICO = "/";
 	
 	
 	private static  java.sql.Connection connection = null;
@@ -73,7 +84,8 @@
 	  }
    /**
     * Reads the server, base and user properties and decodes the password with cript. Because the
-    * fields are static, this affects every instance.
+    * fields are static, this affects every instance. base is stored exactly as read; whether it
+    * names a SID or a service is decided when getConnection2 builds the URL.
     */
    public ConexaoDb() 
 	{
@@ -113,6 +125,10 @@
 	}
 	
 	
+	/**
+	 * Opens a direct thin-driver connection from the static fields. base may hold a SID, as
+	 * always, or a service name written with a leading slash; see montarUrl for the two URL forms.
+	 */
 	public java.sql.Connection getConnection2() throws SQLException 
 	{
 		java.sql.Connection conexao = null;
@@ -125,10 +141,9 @@
 			// the second catch wraps the failure as an SQLException.
 			Class.forName(driverName);
 
-			// Builds the URL as jdbc:oracle:thin:@ + server + ":" + base, so server dbhost and
-			// base ORCL give jdbc:oracle:thin:@dbhost:ORCL. Fields that were never set appear as
-			// the text null.
-			conexao = DriverManager.getConnection("jdbc:oracle:thin:@" + server + ":" + base,usuario,senha);
+			// The URL comes from montarUrl, which keeps the SID form server:base and switches to
+			// //server/service when base starts with PREFIXO_SERVICO.
+			conexao = DriverManager.getConnection(montarUrl(server, base),usuario,senha);
 			Utilitarios.loga_eventos("com.melratro.saude.egp.util.ConexaoDb", "Conexao Oracle Estabelecida", StNivelLog.STGERAL); //$NON-NLS-1$ //$NON-NLS-2$
 
 		} catch (SQLException e) 
@@ -150,6 +165,42 @@
 		return conexao;
 	}
 
+	
+	/**
+	 * Builds the thin-driver URL for getConnection2. A nomeBase such as ORCL with servidor dbhost
+	 * gives jdbc:oracle:thin:@dbhost:ORCL, exactly as before. A nomeBase such as /ORCLPDB gives
+	 * jdbc:oracle:thin:@//dbhost/ORCLPDB, the service-name form, with spaces around the service
+	 * name trimmed. A nomeBase that is only the prefix, or blank after it, names no service and
+	 * keeps the SID form. Values that were never set appear as the text null, as they always have.
+	 */
+	private static String montarUrl(String servidor, String nomeBase)
+	{
+		String prefixo = "jdbc:oracle:thin:@";
+		String servico = nomeServico(nomeBase);
+		if (servico != null)
+		{
+			return prefixo + "//" + servidor + "/" + servico;
+		}
+		return prefixo + servidor + ":" + nomeBase;
+	}
+	
+	/**
+	 * Returns the service name carried by nomeBase, or null when nomeBase is null, does not start
+	 * with PREFIXO_SERVICO or has nothing but spaces after it.
+	 */
+	private static String nomeServico(String nomeBase)
+	{
+		if (nomeBase == null || !nomeBase.startsWith(PREFIXO_SERVICO))
+		{
+			return null;
+		}
+		String servico = nomeBase.substring(PREFIXO_SERVICO.length()).trim();
+		if (servico.length() == 0)
+		{
+			return null;
+		}
+		return servico;
+	}
 	
 	/**
 	 * Connects with fixed settings, runs one query and prints every NAME value. Either exception
